A burst of gifts, such as a list of twenty arriving together, turns every gift into a flying card at once. The four rows get crowded with overlapping cards, and a large enough burst could add many views in one go. The view already holds a maximum of 15 shown cards, but nothing uses it. Cards in flight should stay within that limit. Extra gifts should wait in the queue and fly out as earlier cards leave the screen.

Today `start()` loops while `linkedList.size() > 0`. On each pass it inflates a card with `createDanmuView`, posts it to `mHandler` with what 1 and removes the gift from the queue. However many gifts `add()` hands over, all of them become children of the layout in one pass. The field `mMaxShowNum = 15` is declared for this purpose but is never read. With only four rows, a burst of 20 gifts puts 20 cards on screen together, about five per row, all starting from the same entry edge.

I want `mMaxShowNum` to act as a cap on cards in flight. My plan is a private counter, `mShowingNum`, which `start()` increases for each card it creates. The loop condition also requires `mShowingNum < mMaxShowNum`. The handler's `onAnimationEnd` already calls `removeView(view)`. There I decrease the counter, and if gifts are still queued I call `start()` again so they use the freed slot. I considered counting `getChildCount()` instead, but a layout can hold children that are not cards. The counter also covers cards whose message has been posted but whose animation has not begun yet. A counter tied to the create and end points is exact.

The refill in `onAnimationEnd` runs only when `isWorking()` is true and `isRun` is false. `add()` already refuses gifts while the view is not working, so I do not want queued gifts to keep flying out after `hide()` or `stop()`. Those gifts stay in `linkedList`. The next `add()` after `open()` calls `start()`, and they go out first. The `isRun` check mirrors the guard in `add()`. It is probably always false at that point, because the animation callback and `start()` both run on the view's looper thread. Each card gets exactly one end callback, which calls `removeView`, so the counter cannot drift upward there. Cards already in flight when `hide()` runs still finish and free their slots.

Take `add()` with a list of 20 gifts while the view is open and idle. Today `start()` creates 20 cards and the queue ends empty. With the cap, `start()` creates 15 cards, `mShowingNum` becomes 15, and 5 gifts stay queued. When the first card finishes its 3000 to 6000 ms flight, the counter drops to 14 and `start()` creates the sixteenth card. This repeats until the queue is empty. For a list of 3 gifts nothing changes: three cards are made at once and the counter returns to 0 as they end. The comment in `add()` says a call "drains the queue at once", which would no longer be true, so I reword it to say the drain stops at the cap.

A test should add more than 15 gifts and check that exactly 15 cards are children right after `add()`. It should then end one animation and check that a sixteenth card appears and the queue shrinks by one. It should also check that after `stop()`, ending an animation leaves the queue untouched.

@@ -93,8 +93,8 @@
             for (GiftModel str : list) {
                 linkedList.add(str);
             }
-            // isRun is true only while start() is looping, so a call from outside start() drains
-            // the queue at once.
+            // isRun is true only while start() is looping, so a call from outside start() turns
+            // queued gifts into cards at once, until mMaxShowNum cards are in flight.
             if (!isRun) {
                 start();
             }
@@ -139,12 +139,17 @@
      */
     int lastRow = 0;
     boolean isRun = false;
+    /**
+     * Cards created by start() whose flight has not ended yet, kept at or below mMaxShowNum.
+     */
+    private int mShowingNum = 0;
 
     public void start() {
         if (linkedList == null) {
             return;
         }
-        while (linkedList.size() > 0) {
+        // Gifts beyond mMaxShowNum cards in flight stay queued until a card leaves the screen.
+        while (linkedList.size() > 0 && mShowingNum < mMaxShowNum) {
             invalidate();
             isRun = true;
             // The card is added and placed here, but its flight starts only when the handler
@@ -155,6 +160,7 @@
             message.what = 1;
             mHandler.sendMessageDelayed(message, 0);
             linkedList.remove(0);
+            mShowingNum++;
         }
         isRun = false;
     }
@@ -199,6 +205,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 removeView(view);
+                                mShowingNum--;
+                                // The freed slot lets the next queued gift fly, while the view is still working.
+                                if (isWorking() && !isRun && linkedList.size() > 0) {
+                                    start();
+                                }
                             }
 
                             @Override
